Interstitials requested by panel name are suppressed only on four panels that are written into the condition itself. The game cannot keep interstitials off any other screen, such as a settings or pause panel, without changing this class. It should be able to add such panels at runtime, while the four existing ones stay suppressed.

Today `showInterstitialAd(String panel)` shows an interstitial only when `canShowInster` is true and `panel` is none of "MainPanel", "Game", "Car" or "Character". Those four names sit in a chain of `!panel.equals(...)` checks, so the exclusion list is fixed. A Unity scene that wants no interstitial on, say, a pause panel has no way to ask for that. It would have to avoid calling the method at all. But then it also loses the banner handling that follows, such as closing the banner for "ShopPanel".

I want the excluded names held in a static set that starts with the same four values, plus a public method that adds a name to it. The set is static for the same reason `canShowInster` is: the rule should apply to every instance, including the `UnityPlayerActivity` subclass. I prefer a set with an add method over a per-call parameter or a new overload. A new overload would mean every call site passes the list again, and the existing `showInterstitialAd(String)` signature, which overrides the `AdActivity` method, must stay as it is. A `HashSet` is enough, because these calls come from the main thread, which the `Handler` already requires.

Only the interstitial decision changes. The `ShopPanel` and `Game` banner checks below still compare against literal names, so "Game" still gets its bottom banner, and an added panel still runs those checks. A name that is excluded never clears `canShowInster`, so it does not start the 2000 ms window. A null `panel` still throws `NullPointerException`, but no longer in the condition as it does now: `contains(null)` returns false, so with the throttle open it first clears `canShowInster` and shows an interstitial, then throws at the `ShopPanel` comparison. A test should confirm three things: an added name shows no interstitial and leaves the throttle alone, the four built-in names are still excluded, and an unlisted name still shows one interstitial per window.

Two examples. With the throttle open, "SettingsPanel" currently shows an interstitial and sets `canShowInster` to false. After `addNoInsterPanel("SettingsPanel")` it shows nothing and the flag stays true. "Game" gives no interstitial and a bottom banner both before and after the change.

@@ -7,6 +7,10 @@
 package com.dalnezo.unitybridge;
 
 import android.os.Handler;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import b.c.b.AdActivity;
 
@@ -18,6 +22,10 @@
      */
     private static boolean canShowInster = true;
     private Handler InsterHandler = new Handler();
+
+    /** Panels on which showInterstitialAd(String) never shows an interstitial; shared like canShowInster. */
+    private static final Set<String> noInsterPanels =
+            new HashSet<>(Arrays.asList("MainPanel", "Game", "Car", "Character"));
 
     UnityPlayerCall() {
 
@@ -96,10 +104,14 @@
         closeBannerAd();
     }
 
+    public void addNoInsterPanel(String panel) {
+        noInsterPanels.add(panel);
+    }
+
     @Override
     public void showInterstitialAd(String panel) {
-        // At most one interstitial every 2 seconds, never on these panels
-        if (canShowInster && !panel.equals("MainPanel") && !panel.equals("Game") &&!panel.equals("Car") &&!panel.equals("Character")) {
+        // At most one interstitial every 2 seconds, never on the panels in noInsterPanels
+        if (canShowInster && !noInsterPanels.contains(panel)) {
             canShowInster = false;
 
             // new Handler() binds to the calling thread's Looper, so this must run on a thread
